When the leaderboard screen is rebuilt, for example after a configuration change, it chooses its starting tab as if it had just been opened, so a reader can be moved off the tab they were on. The open tab should survive a rebuild, even one that happens before the board has loaded. Fresh starts and deep links should keep choosing the tab they choose today.

findSelectedTab decides which page the board opens on, and it starts from only two inputs: the size of the tab list, which gives the last tab as the default, and the data of the launching intent. Neither changes when the activity is recreated. onCreate receives savedInstanceState but only passes it to super, so this class never learns that someone had already picked another tab. ViewPager does save its own position, but the tabs can arrive from the network well after onCreate. The page computed here is then probably applied on top of whatever the pager restored.

I want the screen to remember the position itself and let findSelectedTab prefer it. Relying on the pager's restored item and skipping the initial selection is tempting, but a current item of 0 can mean either a restored first tab or nothing restored at all. An explicit field with -1 for "nothing restored" avoids that ambiguity. Rewriting the intent's tabposition would also work, but it would mix the user's choice with the link that opened the screen.

Take four tabs, no deep link, and a reader on position 1. Today a rebuild computes 4 - 1 and lands on 3. With the remembered position, findSelectedTab returns 1. A first launch has a null bundle, so restoredTab stays -1, the new check fails, and the default is still 3. A deep link also keeps its effect on a fresh start. After a rebuild the open tab wins over the link, which is right because the reader may have moved on since following it.

Saving needs some care. Before the board loads, the pager has no adapter and reports item 0, so storing that blindly would replace a remembered 1 with 0 if the screen is rebuilt twice in quick succession. I therefore read the pager only when its adapter holds at least one page, and otherwise carry the earlier remembered value forward. The bundle has to be read before initViews, since tabs may already be filled in during that call. The list can also shrink between visits: a remembered 5 against four tabs fails the upper bound and falls through to the usual choice. What is stored is a position, not a tab's identity, so a reordered board would show whichever tab now sits there. I accept that, because the deep link parameter is positional too.

A test should recreate the activity with position 1 of four open, deliver the board afterwards and expect 1. It should also recreate twice before the board arrives and still expect 1, and check that a remembered position past the end gives the last tab when no link is present. A launch without saved state should keep today's result, with and without a link. LeaderBoardCallback goes through the static helpers, whose signatures stay as they are, so it needs no change. The comment above findSelectedTab does need to state the new order of preference.

@@ -70,6 +70,10 @@
     public LinearLayout emptyLayout;
     public LinearLayout contentLayout;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Tab that was open before the activity was recreated, or -1 when there is none to restore.
+    public int restoredTab = -1;
+
     // The leaderboard is not offered for the Arabic locale.
     public static void start(Activity context) {
         if (LocaleSettings.getLanguage().equals("ar")) {
@@ -135,11 +139,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be read before initViews, which may already fill the tabs.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         initViews();
         NotificationHelper.scheduleFromBundle(this, getIntent().getExtras());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages the pager reports item 0, which nobody chose. In that case the position
+        // restored earlier is carried over.
+        int selectedTab = restoredTab;
+        if (viewPager != null && viewPager.getAdapter() != null
+            && viewPager.getAdapter().getCount() > 0) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -215,8 +236,13 @@
         return leaderBoardRepository;
     }
 
-    // A deep link may preselect a tab through its "tabposition" query parameter.
+    // After a recreation the tab that was open wins. Otherwise a deep link may preselect a tab
+    // through its "tabposition" query parameter.
     public final int findSelectedTab(List<UserTab> tabs) {
+        // The new list may be shorter and no longer hold the restored position.
+        if (restoredTab >= 0 && restoredTab < tabs.size()) {
+            return restoredTab;
+        }
         // Defaults to the last tab, or 0 when there are no tabs.
         int initialPage = tabs.isEmpty() ? 0 : tabs.size() - 1;
         if (getIntent().getData() != null) {
